The in-app language option only understands bare language codes. A regional code such as "zh_TW" or "zh-CN" becomes a locale whose whole language part is "zh_tw", which matches no resource folder, so the app quietly falls back to its default strings. The chosen language is also pushed into resources once and never again, so a later configuration change, such as rotating the device, can put the device language back. Regional codes should be understood, and the chosen language should stay in force for the whole life of the process.

Today `setLanguage` passes the whole `lang` string to `new Locale(lang)`. It copies the resources' current configuration, sets `configuration.locale` and calls `updateConfiguration` on the application context's resources. The single-argument constructor treats its argument as a language and nothing else. The comment above it even says that "en" gives English. Nothing splits off a region.

For "en" this works. For any code that carries a region it does not. `new Locale("zh_TW")` has the language "zh_tw", lowercased, and an empty country. Resource lookup compares language and region separately, so no `values-zh-rTW` folder, and not even `values-zh`, matches that locale. The app ends up on its default strings. The caller that reacts to the language picker passes `this.language.getCode()` straight through, and startup passes whatever `Prefs.getMoreLanguage()` stored. A regional entry in either place is therefore a dead option.

The second weakness is also in `setLanguage`. The locale is applied once, and nothing remembers it. When the device configuration changes, the framework hands the application a fresh configuration built from the system settings, and the resources are probably brought in line with it, device locale included. The app's choice is then lost until the process restarts and `onCreate` runs `setLanguage` again. The Application class has a callback for exactly this moment, `onConfigurationChanged`. The file does not override it, even though `Configuration` is already imported.

I want a regional code to produce a proper language and region pair, and I want the chosen locale reapplied whenever the configuration changes under it. Both serve the same thing, the user's language choice, and they touch the same few lines, so I am doing them together.

For parsing I am adding a private static helper placed next to the other private code, just above `initDatabase`. It splits on either a hyphen or an underscore with a limit of three. The first part is the language, the second is the region, and anything after that is the variant, and then it calls the three-argument `Locale` constructor. Android resource qualifiers write the region as "rTW", and a picker built from folder names might hand that form over. So when the region part is three characters long and starts with a lowercase 'r', I drop that marker. Real region codes are two letters or three digits, so this never strips a genuine region. I considered `Locale.forLanguageTag` instead. It rejects the underscore form that Java and Android preferences commonly use, so my own split covers both spellings and stays in the style of the surrounding code. I do not trim the input, so leading or trailing spaces behave as they did before, and a null `lang` still fails with a NullPointerException, now from `split` rather than from the constructor.

Two examples compare the old and new behaviour. With "en" the split yields one part, the region and variant stay empty, and `new Locale("en", "", "")` equals `new Locale("en")`. Every existing bare code therefore gives exactly the locale it gives today. With "zh_TW" the current code yields language "zh_tw" and no country. The new code yields language "zh" and country "TW", and the constructor normalises the case itself, so "zh-tw" comes out the same.

One limit remains. A script subtag such as the "Latn" in "sr-Latn" would be read as a region. The constructor cannot carry a script, and that would need `Locale.Builder`. I am leaving scripts out and the comment says the helper handles language, region and variant only.

For persistence I am storing the parsed locale in a new private static field. `setLanguage` now parses, stores and then hands the locale to a small private helper that holds the existing copy, set and update sequence unchanged. The new `onConfigurationChanged` override calls `super` first. If a locale has been chosen and it differs from `newConfig.locale`, it runs the same helper again. Comparing against the incoming configuration avoids a redundant update when the system locale already matches. Updating resources from inside this callback does not re-enter it, so there is no loop. Before `onCreate` reaches its `setLanguage` call the field is still null, and the override does nothing, which is the right thing to do for a configuration change that arrives before any choice is applied.

I am keeping the field private and adding no getter. Nothing outside needs it yet, and the public surface stays at `setLanguage(String)` with the same signature. The language picker and startup keep calling it exactly as they do now. The class's header comment claims only that the saved language is applied, so I am extending it to mention regional codes and the reapplication after configuration changes. I am also rewriting the comment inside `setLanguage`, because its current wording about the text becoming the locale's language would become false.

The stored preference format does not change. Whatever codes are saved today are read the same way, and the new reading only matters for codes that contain a separator, which the old code mishandled anyway.

Threading is simple. `setLanguage` is driven from a click handler and from `onCreate`, and `onConfigurationChanged` is delivered on the main thread. All writes and reads of the field therefore happen on one thread and need no extra synchronisation.

A test should check that "en", "zh_TW", "zh-TW" and "zh-rTW" produce the expected language and country through the application's resources after `setLanguage`. It should then simulate a configuration change that carries a different locale and check that the resources report the chosen locale again afterwards. A last case should check that a configuration change before any call, with the field unset, leaves the incoming locale alone.

@@ -2,7 +2,9 @@
  * Application subclass that, at process start, stores itself as a static context, starts
  * AlarmService unless the notification_open preference is false, configures the analytics agent,
  * opens bulu.db with a DAO session, records the main thread's id and a Handler for it, and applies
- * the saved language. Static getters give the rest of the app the context, lazily fetched system
+ * the saved language, which may carry a region such as zh_TW, applying it again after every
+ * configuration change so the choice stays in force. Static getters give the rest of the app the
+ * context, lazily fetched system
  * services, free space on the storage directory and the main-thread handles; the context, thread
  * id and handler read as null or 0 until onCreate has run.
  */
@@ -32,6 +34,9 @@
     private static Context appContext;
     private static int mainThreadId;
     private static Handler mainHandler;
+    // The locale last chosen through setLanguage; null until then, in which case configuration
+    // changes are left as the system delivers them.
+    private static Locale appLocale;
 
     private FavoriteUpgradeHelper databaseHelper;
     private SQLiteDatabase database;
@@ -60,15 +65,32 @@
         setLanguage(Prefs.getMoreLanguage());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over a configuration built from the device settings, device locale
+        // included; put the app's chosen locale back so the resources keep using it.
+        if (appLocale != null && !appLocale.equals(newConfig.locale)) {
+            applyLocale(appLocale);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
 
     public static void setLanguage(String lang) {
-        // The lang text becomes the locale's language, so "en" gives English; the current
-        // configuration is copied, given that locale and pushed into the app's resources, so later
-        // lookups through this context use it.
-        Locale locale = new Locale(lang);
+        // The lang text is read as language, optional region and optional variant, so "en" gives
+        // English and "zh_TW" or "zh-TW" gives Chinese for Taiwan. The locale is remembered so that
+        // it can be applied again after configuration changes.
+        Locale locale = parseLocale(lang);
+        appLocale = locale;
+        applyLocale(locale);
+    }
+
+    private static void applyLocale(Locale locale) {
+        // The current configuration is copied, given the locale and pushed into the app's
+        // resources, so later lookups through this context use it.
         Configuration configuration = new Configuration(getAppContext().getResources().getConfiguration());
         configuration.locale = locale;
 
@@ -100,6 +122,29 @@
     }
 
     /**
+     * Splits a language code on '-' or '_' into language, region and variant. The Android resource
+     * form of a region, such as "rTW", is accepted as well. Script subtags are not supported.
+     */
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.split("[-_]", 3);
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        if (parts.length > 1) {
+            country = parts[1];
+            // Real regions are two letters or three digits, so a leading 'r' on three characters
+            // can only be the resource qualifier marker.
+            if (country.length() == 3 && country.charAt(0) == 'r') {
+                country = country.substring(1);
+            }
+        }
+        if (parts.length > 2) {
+            variant = parts[2];
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * Initializes the database and the DAO session.
      */
     private void initDatabase() {
